The property registry knows every setting's name and default, but nothing about which values each setting can take. A value such as "abc" for the GPS read interval, "maybe" for the power-save switch or "70000" for a UDP port counts as a known property and is stored as it is. The fault only shows up later, when that setting is parsed or used. The registry should be able to say whether a given value is acceptable for a given property. It should also give a short readable description of what is accepted, so that bad settings can be refused with a clear message when they arrive.

The class keeps two Hashtables, persistentDefaults and dynamicDefaults, which map property names to default strings. The public surface answers a few questions: is a name known (isKnownProperty), is it persistent (isPersistent), what is its default (getDefault), and which persistent names match a prefix or substring (findKeys). ConfigManager uses exactly this: it walks getPersistentKeys, refuses names for which isKnownProperty is false, and falls back to getDefault. Once a name passes that test, nothing anywhere in the registry says anything about the value.

The defaults show that most values fall into a few kinds. There are booleans written as "true" or "false" (app.powersave, app.pnd-attached, update-re-on-e and others). There are whole numbers: intervals in seconds such as app.nak-retry-interval "900", speeds in mph such as prof.alert-speed "85", retry counts, timers, and the ports APP.UDP-LOCAL-PORT and the two dynamic gateway ports at "54320". There are decimals: the drift lat/long differences "0.0015" and "0.001" and app.min-moving-distance "1.0". Code that later reads these values probably calls Integer.parseInt or compares against "true", so a malformed value turns into an exception or a silently wrong mode far from where it was accepted. The one place that already knows every property by name is the right place to also know what shape each value has.

I will keep a third Hashtable, constraints, mapping a name to a small private Constraint object. It holds a type (boolean, integer, decimal) and a lower and upper bound. Two public methods read it. isValidValue(name, value) returns false for unknown names and for null, true for known names without a constraint, and otherwise what the constraint decides. describeConstraint(name) returns a short text such as "integer 1 or more", "integer 1 to 65535" or "true or false", and null when the property is unconstrained. The configuration side can then refuse a value and say why without keeping its own copy of the rules.

The code suggests another route: infer the type from the default string, treating "true"/"false" as boolean and anything digit-only as integer. I am rejecting that. Several defaults are empty (the extpin.map.* entries, outpin.alert-speed, DEFAULT-APN, DEFAULT-PRIMARY-PORT, REPORTING-ENV), so inference would say nothing about them. It would also be wrong for DEFAULT-PRIMARY-PORT, which looks like a port but starts empty, so a port range would declare its own default invalid. Inference would also give no bounds. Declaring the constraints explicitly, property by property, keeps each one a deliberate choice.

I also considered folding the constraint into the existing put calls through registration helpers that write the default and the constraint together. That would mean rewriting every line of the static block and mixing two concerns in one statement. A separate group of constrainBoolean, constrainInteger and constrainDecimal calls after the defaults leaves the defaults readable, and it makes clear that a property left out of that group accepts any string.

The bounds need to be conservative, because a constraint that rejects a value the device handles today is a regression. Most integers get a lower bound of 0 and an upper bound of Integer.MAX_VALUE, named UNBOUNDED. Zero has to stay legal for prof.idle-report-rate, whose default "0" is commented as disabled, and probably for other rates and counts that use zero the same way. I raise the minimum to 1 only where zero can hardly mean anything sensible: the two GPS intervals (a zero read interval would probably spin), app.packets-per-file and err.max-track-pool. prof.heading-drift-degrees is capped at 360 because its comment says it is in degrees. The three port properties get 1 to 65535. The upper limit of Integer.MAX_VALUE rather than Long.MAX_VALUE matters, because whoever parses these later probably uses int, and a value that passes validation should not then overflow.

I am leaving several properties unconstrained on purpose. extpin.default.state-fires-track ("2") and hardware.id ("0") are numeric today, but nothing in the file says what they mean or how they are read, so any rule would be a guess. The empty-default properties, the shortcode list, the logging level and the version or address strings keep accepting anything, as they do now.

The parsing rules need care. Booleans accept exactly "true" or "false" in lower case, which matches every boolean default and is probably what the readers compare against. For numbers I reject the empty string and any value with leading or trailing whitespace, because Double.parseDouble trims silently while Long.parseLong does not. The same mistake should not pass for one kind and fail for the other. Integers go through Long.parseLong, so a value just above the int range is rejected by the bound rather than by an overflow. Decimals go through Double.parseDouble, and I additionally refuse NaN and Infinity, which that method accepts as text. Any NumberFormatException means the value is invalid.

Some examples. For app.gps-read-interval with "0", the present code only says the name is known. With the new lines, isValidValue returns false, since Long.parseLong gives 0 and the minimum is 1, and describeConstraint returns "integer 1 or more". For APP.UDP-LOCAL-PORT with "70000", isValidValue is false and the description is "integer 1 to 65535". For app.powersave with "yes" the answer is false and the description is "true or false". For app.drift-ll-diff.ign with "0.002" the answer is true, and with " 0.002" it is false. For DEFAULT-APN with any string the answer is true and describeConstraint returns null. For a name that is not registered at all, isValidValue is false, exactly as isKnownProperty already is.

Initialization order matters because the static block now calls helpers that write into constraints. I declare that Hashtable as a static field directly after dynamicDefaults, so its initializer runs before the static block in textual order. The type tags and UNBOUNDED are compile-time int constants, and the nested Constraint class is private and static, so the static block does not depend on anything that has not been initialized yet.

Nothing existing changes behaviour. isKnownProperty, isPersistent, getDefault, getPersistentKeys and findKeys keep their bodies. The counts and text of the startup info message are untouched, because constraints do not add properties. The ConfigManager calls compile and return what they return today. Whether ConfigManager starts calling isValidValue is a separate step. This change only makes the check available.

The class comment says properties are either persistent or dynamic and lists nothing else the class holds. I extend it to say that some properties also carry a constraint on their values and that the rest accept any string, so the new table is documented where a reader looks first.

Tests should pin down several things. Every constrained property's own default passes isValidValue, which catches a bound that contradicts its default. Every boolean rejects "TRUE" and "". The port properties accept 1 and 65535 and reject 0 and 65536. prof.heading-drift-degrees accepts 360 and rejects 361. The decimal properties reject "NaN", "Infinity" and padded values. Unconstrained and unknown names behave as described, with null returned from describeConstraint for the former. A test that walks getPersistentKeys and checks isValidValue against getDefault for each key is a cheap guard against future inconsistencies.

The whole feature stays in this file and uses only Hashtable, Long, Double, Integer, String, StringBuffer and NumberFormatException, all of which the file or the platform already offers. It adds no import.

@@ -5,12 +5,22 @@
 /**
  * Holds the names of all known application properties together with their default values.
  * Properties are either persistent (stored with the configuration) or dynamic.
+ * Some properties also carry a constraint on the values they accept; all others
+ * accept any string.
  */
 public final class AppProperty {
     /** Map of persistent property names with their default values. */
     private static final Hashtable persistentDefaults = new Hashtable( 68 );
     /** Map of non-persistent property names with their default values. */
     private static final Hashtable dynamicDefaults = new Hashtable( 6 );
+    /** Map of property names to the constraint their values must satisfy. */
+    private static final Hashtable constraints = new Hashtable( 68 );
+    
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_DECIMAL = 3;
+    /** Upper bound used for numeric properties without a natural maximum. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
     
     static {
         // add all persistent default values.
@@ -102,6 +112,66 @@
         dynamicDefaults.put( "app.secondary-gateway-ip", "" );
         dynamicDefaults.put( "app.secondary-gateway-port", "54320" );
         
+        // value constraints; properties not listed here accept any string
+        constrainBoolean( "app.pnd-attached" );
+        constrainBoolean( "app.nmea-serial-out" );
+        constrainBoolean( "app.development.flag" );
+        constrainBoolean( "app.powersave" );
+        constrainBoolean( "app.powercut-detection" );
+        constrainBoolean( "app.report-sim-urc" );
+        constrainBoolean( "extpin.default.valid" );
+        constrainBoolean( "legacy-cleanup-done" );
+        constrainBoolean( "update-re-on-e" );
+        
+        constrainInteger( "app.gps-read-interval", 1, UNBOUNDED );
+        constrainInteger( "app.gps-process-interval", 1, UNBOUNDED );
+        constrainInteger( "app.gps-valid-calc-mph", 0, UNBOUNDED );
+        constrainInteger( "app.revert-ign-speed", 0, UNBOUNDED );
+        constrainInteger( "app.revert-ign-max", 0, UNBOUNDED );
+        constrainInteger( "app.nak-retry-interval", 0, UNBOUNDED );
+        constrainInteger( "app.nak-max-retries", 0, UNBOUNDED );
+        constrainInteger( "app.powersave-delay", 0, UNBOUNDED );
+        constrainInteger( "app.low-rssi-max-delay", 0, UNBOUNDED );
+        constrainInteger( "app.min-rssi-for-tx", 0, UNBOUNDED );
+        constrainInteger( "app.no-gps-reset-delay", 0, UNBOUNDED );
+        constrainInteger( "app.packets-per-file", 1, UNBOUNDED );
+        constrainInteger( "app.unack-max-retries", 0, UNBOUNDED );
+        constrainInteger( "app.unack-delay", 0, UNBOUNDED );
+        constrainInteger( "app.track-tx-interval", 0, UNBOUNDED );
+        constrainInteger( "extpin.default.toggle-delay", 0, UNBOUNDED );
+        constrainInteger( "extpin.default.tracks-per-minute", 0, UNBOUNDED );
+        constrainInteger( "prof.moving-report-rate", 0, UNBOUNDED );
+        constrainInteger( "prof.idle-report-rate", 0, UNBOUNDED );
+        constrainInteger( "prof.report-gps-invalid", 0, UNBOUNDED );
+        constrainInteger( "prof.dwell-speed", 0, UNBOUNDED );
+        constrainInteger( "prof.alert-speed", 0, UNBOUNDED );
+        constrainInteger( "prof.dwell-time", 0, UNBOUNDED );
+        constrainInteger( "prof.max-reports-allowed", 0, UNBOUNDED );
+        constrainInteger( "prof.heading-drift-degrees", 0, 360 );
+        constrainInteger( "prof.drift-speed", 0, UNBOUNDED );
+        constrainInteger( "prof.retries-b4-ip-change", 0, UNBOUNDED );
+        constrainInteger( "rtc.reset-interval", 0, UNBOUNDED );
+        constrainInteger( "rtc.reset-interval-powersave", 0, UNBOUNDED );
+        constrainInteger( "rtc.server-wait", 0, UNBOUNDED );
+        constrainInteger( "rtc.server-retries", 0, UNBOUNDED );
+        constrainInteger( "ping.timeout", 0, UNBOUNDED );
+        constrainInteger( "udp.timeout-powersave", 0, UNBOUNDED );
+        constrainInteger( "udp.admin-max-retries", 0, UNBOUNDED );
+        constrainInteger( "err.udp-conn-timer", 0, UNBOUNDED );
+        constrainInteger( "err.no-tx-timer", 0, UNBOUNDED );
+        constrainInteger( "err.tx-fail-timer", 0, UNBOUNDED );
+        constrainInteger( "err.no-rx-timer", 0, UNBOUNDED );
+        constrainInteger( "err.udp-conn-count", 0, UNBOUNDED );
+        constrainInteger( "err.gps-io-count", 0, UNBOUNDED );
+        constrainInteger( "err.max-track-pool", 1, UNBOUNDED );
+        constrainInteger( "APP.UDP-LOCAL-PORT", 1, 65535 );
+        constrainInteger( "app.primary-gateway-port", 1, 65535 );
+        constrainInteger( "app.secondary-gateway-port", 1, 65535 );
+        
+        constrainDecimal( "app.drift-ll-diff.no-ign", 0, UNBOUNDED );
+        constrainDecimal( "app.drift-ll-diff.ign", 0, UNBOUNDED );
+        constrainDecimal( "app.min-moving-distance", 0, UNBOUNDED );
+        
         if( Log.isInfoEnabled() ) {
             Log.info( new StringBuffer( "AppProperty contains " )
                 .append( persistentDefaults.size() )
@@ -141,6 +211,21 @@
     }
     
     /**
+     * Returns true if the given value is acceptable for the property with the given name.
+     * Known properties without a constraint accept any non-null value.
+     * @param name the property name to check against
+     * @param value the candidate value
+     * @return true if the name is known and the value satisfies its constraint; returns false otherwise
+     */
+    public static final boolean isValidValue( final String name, final String value ) {
+        if( (value == null) || (isKnownProperty( name ) == false) ) {
+            return false;
+        }
+        Constraint constraint = (Constraint)constraints.get( name );
+        return (constraint == null) || constraint.accepts( value );
+    }
+    
+    /**
      * Returns all known persistent property names as an Enumeration.
      * @return an Enumeration of all known persistent property names
      */
@@ -158,6 +243,16 @@
     public static final String getDefault( final String name ) {
         String value = (String)persistentDefaults.get( name );
         return (value != null) ? value : (String)dynamicDefaults.get( name );
+    }
+    
+    /**
+     * Returns a short readable description of the values the named property accepts.
+     * @param name the property name to describe
+     * @return the description, or null if the property accepts any string or is unknown
+     */
+    public static final String describeConstraint( final String name ) {
+        Constraint constraint = (Constraint)constraints.get( name );
+        return (constraint == null) ? null : constraint.describe();
     }
     
     /**
@@ -189,4 +284,65 @@
         keys.copyInto( list );
         return list;
     }
+    
+    private static void constrainBoolean( final String name ) {
+        constraints.put( name, new Constraint( TYPE_BOOLEAN, 0, 0 ) );
+    }
+    
+    private static void constrainInteger( final String name, final int min, final int max ) {
+        constraints.put( name, new Constraint( TYPE_INTEGER, min, max ) );
+    }
+    
+    private static void constrainDecimal( final String name, final int min, final int max ) {
+        constraints.put( name, new Constraint( TYPE_DECIMAL, min, max ) );
+    }
+    
+    /**
+     * Describes the type and inclusive bounds a property value must satisfy.
+     */
+    private static final class Constraint {
+        private final int type;
+        private final long min;
+        private final long max;
+        
+        Constraint( final int type, final long min, final long max ) {
+            this.type = type;
+            this.min = min;
+            this.max = max;
+        }
+        
+        boolean accepts( final String value ) {
+            if( type == TYPE_BOOLEAN ) {
+                return "true".equals( value ) || "false".equals( value );
+            }
+            if( (value.length() == 0) || (value.trim().length() != value.length()) ) {
+                return false;
+            }
+            try {
+                if( type == TYPE_INTEGER ) {
+                    long number = Long.parseLong( value );
+                    return (number >= min) && (number <= max);
+                }
+                double number = Double.parseDouble( value );
+                return (Double.isNaN( number ) == false) && (Double.isInfinite( number ) == false)
+                    && (number >= min) && (number <= max);
+            } catch( NumberFormatException e ) {
+                return false;
+            }
+        }
+        
+        String describe() {
+            if( type == TYPE_BOOLEAN ) {
+                return "true or false";
+            }
+            StringBuffer text = new StringBuffer( (type == TYPE_INTEGER) ? "integer " : "decimal " );
+            text.append( min );
+            if( max == UNBOUNDED ) {
+                text.append( " or more" );
+            } else {
+                text.append( " to " ).append( max );
+            }
+            return text.toString();
+        }
+    }
 }
